The shared helper that switches categories in the sticker picker only looks at menu rows that happen to be laid out. If a category's row sits below the visible part of the drawer menu, or is missing altogether, nothing is tapped. The failure then shows up later as a vague "drawer still open" assertion, or as a class-cast error if some row carries no loader tag. The helper should bring the wanted row on screen by itself and fail with a message naming the category when no row exists. A case should also pin down that picks survive switching away from a category and back.

Today the category switch works like this. After the menu button is clicked and the window is idled for a second, `pick` checks that the drawer is open. It then walks `menu.getChildCount()` children of the `menu_list` RecyclerView. It casts every child's tag to `StickerLoader` and clicks the children whose category matches. The comment right above the loop admits the limit: only rows laid out as children are searched, so the row must already be on screen. `EditorPanelsTest` also relies on this helper, to pick `DIY` from a picker it opens, so the limit reaches beyond this file.

The limit has two weak spots. First, a RecyclerView only lays out what fits its height. A category further down the menu is simply not among the children, the loop finds nothing and clicks nothing, and the next check to fail is `assertFalse(drawer.isDrawerOpen(menu))` a second later. That message says nothing about the real cause. Second, the blind cast means any child without a `StickerLoader` tag, such as a header or divider row, throws a ClassCastException or NullPointerException. That also points away from the real problem.

I want `pick` to scroll the menu until the category's row is laid out, tap exactly that row, and assert with a message naming the category if no position in the adapter carries it. The open-drawer and closed-drawer checks around the tap stay as they are, and so do the one-second idles. Both callers keep the same signature and get the same outcome when the row is already visible.

I have two choices for finding the row. One is to swipe or scroll by pixels and rescan the children each time. That depends on row heights and on how far each scroll moves. The other uses positions the RecyclerView already exposes. I can walk `menu.getAdapter().getItemCount()` positions, call `scrollToPosition` for each, let one idle step lay the list out again, and ask `findViewHolderForAdapterPosition` for that holder. The position walk needs nothing about the menu's layout or adapter class beyond the RecyclerView API, which the file already imports. So I go with positions. I put the search in a small private static helper that returns the row's view or null, and `pick` asserts on the result.

The tag check becomes an `instanceof StickerLoader` test before the cast. Rows that belong to no loader are skipped instead of blowing up. The search returns the first match, so the helper now clicks one row rather than every matching child. With one row per category nothing a caller sees should change. Clicking twice would only have been right by accident anyway.

The `idle(activity, 0)` step is the right grain for the relayout. The idle helper's comment already says that 0 still gives one 50 ms step with a draw, and the delete test uses exactly that to redraw the grid. Each scrolled position therefore costs 50 ms of fake clock. With the drawer already open and the start-up open-and-close long over (start idles 2050 ms first), that extra time should not move the drawer. The final check after the tap still guards it.

Take an example. The `pickerTakesAtMostTwentyStickersAcrossCategories` test picks `EMOJI`. With the present lines, if `EMOJI` sits among the first laid-out rows, the loop clicks it, the drawer closes, and the test goes on. Under the new lines the walk scrolls to position 0, then 1, and so on until the holder at that position is tagged `EMOJI`. It returns that row, which gets the same click, and the drawer closes the same way. For a category lying past the visible rows, the present loop would click nothing and the test would fail on the drawer still being open. The new walk reaches the row, clicks it, and passes.

For a category with no row at all, the present code fails on the drawer assertion. The new code fails earlier with "no menu row for" followed by the category. That needs `assertNotNull` in the static imports next to the existing assertions.

I also want a case that uses `pick` twice in one test and pins down a property the first test only implies, namely that picks persist when moving between categories. The first test's comment says 9 + 4 + 4 + 4 taps end at 20 with one refused, so the `SNAP` grid holds nine stickers. Tapping them all gives a count of "9". Switching to `EMOJI` without tapping must leave "9". Switching back to `SNAP` must still read "9". Because each tap toggles a sticker's pick, tapping position 0 on the returned `SNAP` grid should take one back and read "8". This stays within what the existing assertions already rely on: `count()` reads `txt_selected_number`, `performItemClick(null, i, i)` toggles, and a second tap removes a pick. It also exercises the new scrolling path on a category visited earlier.

Edge cases in the search itself come next. An adapter with zero items returns null right away and gives the clear assertion. `findViewHolderForAdapterPosition` may return null if a layout has not happened yet, so the null check matters. The one idle step should normally be enough for the scroll to settle. Probably the menu's adapter sets the `StickerLoader` tag on the holder's item view, since the present loop reads it from the children. That is the same view `holder.itemView` gives back, so the tag lookup should behave as before.

Some comments become false and need updating. The file header says pick taps a row found by its tag, and it counts the tests as "one" and "the other". It now has to mention the scrolling and the third test. The comment over the loop about rows needing to be on screen goes away along with the loop. The Javadoc on `pick` should say it scrolls and fails when the category has no row.

Nothing else in the file changes. `start`, `idle`, `tapAll` and `count` keep their bodies, and the two existing tests keep every assertion. The DIY helper call from the other test file keeps compiling and now also works if the DIY row were ever pushed below the fold.

@@ -2,14 +2,16 @@
  * Tests StickerMenuActivity, whose categories open from a DrawerLayout over a sticker grid. start
  * opens a category, with the remove extra set for the DIY mode, and lets the drawer's opening run
  * play out; idle advances the clock while drawing the whole window so the drawer moves; pick opens
- * the drawer and taps a category row found by its StickerLoader tag. One test fills the picker
- * past its limit across four categories, the other deletes a DIY file and walks the add flow
- * through photo picking and the cutout screen.
+ * the drawer, scrolls the menu until the category row found by its StickerLoader tag is laid out
+ * and taps it. One test fills the picker past its limit across four categories, one checks that
+ * picks stay when switching categories and back, and the last deletes a DIY file and walks the
+ * add flow through photo picking and the cutout screen.
  */
 package star.collagemaker.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +76,37 @@
         }
     }
 
-    /** Opens the drawer with the menu button and taps the category's row. */
+    /**
+     * Opens the drawer with the menu button, scrolls the menu until the category's row is laid
+     * out and taps it. Fails if no row in the menu belongs to the category.
+     */
     public static void pick(StickerMenuActivity activity, StickerCategory category) {
         activity.findViewById(R.id.btn_open_menu).performClick();
         idle(activity, 1000);
         DrawerLayout drawer = activity.findViewById(R.id.contentDrawer);
         RecyclerView menu = activity.findViewById(R.id.menu_list);
         assertTrue(drawer.isDrawerOpen(menu));
-        // Only rows laid out as children are searched, so the category's row must be on screen in
-        // the menu.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (((StickerLoader) row.getTag()).getCategory() == category) {
-                row.performClick();
+        View row = rowFor(activity, menu, category);
+        assertNotNull("no menu row for " + category, row);
+        row.performClick();
+        idle(activity, 1000);
+        assertFalse(drawer.isDrawerOpen(menu));
+    }
+
+    /** Brings each menu position on screen in turn and returns the row tagged with the category. */
+    private static View rowFor(Activity activity, RecyclerView menu, StickerCategory category) {
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            menu.scrollToPosition(position);
+            // One idle step lays the menu out again at the new scroll position.
+            idle(activity, 0);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            // Rows without a StickerLoader tag belong to no category and are skipped.
+            if (holder != null && holder.itemView.getTag() instanceof StickerLoader
+                    && ((StickerLoader) holder.itemView.getTag()).getCategory() == category) {
+                return holder.itemView;
             }
         }
-        idle(activity, 1000);
-        assertFalse(drawer.isDrawerOpen(menu));
+        return null;
     }
 
     private void tapAll() {
@@ -119,6 +135,21 @@
         // A second tap takes a pick back.
         grid.performItemClick(null, 0, 0);
         assertEquals("19", count());
+    }
+
+    @Test
+    public void picksStayWhenSwitchingCategories() {
+        start(StickerCategory.SNAP, false);
+        tapAll();
+        assertEquals("9", count());
+        // Opening another category without tapping keeps the count of what was picked so far.
+        pick(activity, StickerCategory.EMOJI);
+        assertEquals("9", count());
+        pick(activity, StickerCategory.SNAP);
+        assertEquals("9", count());
+        // Back on the first category its stickers are still picked, so a tap takes one back.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("8", count());
     }
 
     @Test
